An album knows its bucket id, but it cannot say which images belong to it. Code that wants to query an album's images has to take the raw id, remember that "-1" stands for all images and is no real bucket, and write the bucket condition itself. Forgetting the special case most likely gives an empty list for the album of all images. An album should tell whether it is the all-images one, and supply the selection and arguments that limit an image query to it, also when the caller has a condition of its own. Existing behaviour stays unchanged.

Today the only thing Album offers about its identity is getId(), which returns the raw string, and the public constant ALBUM_ID_ALL, whose value is "-1". The comment on that constant says it is the pseudo album of all images. Nothing ties the two together: the class holds the id and the special value, but leaves it to every caller to compare them and to know what the result means for a query.

That matters as soon as someone opens an album. I know that the folder list activity turns the tapped row into an Album through Album.valueOf, and the obvious next step from there is to load the images of that album. Whether the image query currently handles "-1" properly elsewhere still has to be checked, but wherever it does so, it has to repeat knowledge that belongs here.

Take an album with id "42" and one with id "-1". With the present accessors, a caller who writes bucket_id = ? and passes getId() gets the right images for "42". For "-1" the same code asks for a bucket called "-1", which probably matches nothing, although this is the album that should show everything. The mistake raises no exception; it just yields an empty grid.

I want three small methods. isAll() answers the identity question by comparing ALBUM_ID_ALL with the id, with the constant on the left so that a null id simply gives false. getImageSelection takes the caller's own condition, or null, and returns the selection for the image query. getImageSelectionArgs takes the caller's own arguments, or null, and returns the matching argument array. The last two follow the shape that a content query already expects, so their results can be passed straight on.

Accepting the caller's condition is deliberate. A picker is likely to restrict images by size or type as well, and if the album only returned its own part, the caller would be back to asking whether that part is null before joining with AND. With id "42", a condition of _size > ? and the argument "0", the new code gives (_size > ?) AND bucket_id = ? with the arguments "0" and "42". With id "-1" the same input comes back as _size > ? with just "0", so only the caller's own restriction applies.

The parentheses around the caller's condition are needed for correctness. AND binds tighter than OR in SQL, so mime_type = ? OR mime_type = ? joined bare with the bucket condition would let every image of the first type through, whatever its bucket. The bucket condition goes last, and therefore the id goes last in the arguments too. The two methods have to agree on that order, so I say so in the comment on getImageSelectionArgs and keep them next to each other.

A null id deserves its own branch. The id is a plain string that the class does not check, and a row of the image store can in principle carry no bucket. In SQL nothing equals NULL, and a null bind argument is rejected by the platform's SQLite classes, so bucket_id = ? is wrong in that case. For such an album the selection uses bucket_id IS NULL, which takes no argument, and the argument method returns what the caller passed. An album without a bucket is thus kept apart from the album of all images.

An absent condition can arrive as null or as an empty string, and platform queries generally treat both as no condition. Wrapping an empty string would produce an empty pair of parentheses and a syntax error, so for a real bucket both lead to the bare bucket condition. For the album of all images the caller's value is returned as it came, null included, and null already means all rows to a query. Null arguments with id "42" give an array holding only "42".

I considered putting the id directly into the selection text, which would spare the second method. That means quoting a value inside SQL, and it gives each album a different statement, while a placeholder avoids both. I also considered giving the album of all images a condition that is always true, so that callers never see null. That only hides the case and adds an argument-free clause for no gain, since null is a legitimate selection.

The argument array must not be changed in place, because the caller may reuse it for the next album. Arrays.copyOf makes a copy one element longer and the id goes into the last slot, which is why java.util.Arrays has to be imported. Where no id is needed the caller's own array is handed back without copying, as nothing is written to it. The header comment and the class comment now mention the query role, and the comment on ALBUM_ID_ALL states that it is not a bucket id. The constant's value and the existing getters keep their results.

A test should pin down the three kinds of id, "42", "-1" and null, each with and without a caller condition. It should compare the number of placeholders in the selection with the length of the argument array, since that pairing is what breaks a query first. Two more checks are worthwhile: an OR condition ends up in parentheses for "42", and the array passed in still has its original length and content afterwards. The selection methods only build strings and arrays, so none of this needs a real image store.

@@ -1,6 +1,8 @@
 /*
  * Immutable album value, built either from the current row of an AlbumLoader cursor or from a
  * Parcel. The constructor that reads a parcel and writeToParcel must keep the same field order.
+ * An album also supplies the selection and the arguments that limit an image query to its images;
+ * the placeholders of the one must keep matching the values of the other.
  */
 package picker.model;
 
@@ -9,13 +11,23 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+
 /**
  * A folder of images (a bucket of the image store): its id, name, cover image and image count.
+ * To query the images of an album, use getImageSelection and getImageSelectionArgs together; they
+ * also cover the pseudo album of all images.
  */
 public class Album implements Parcelable {
 
-    /** The pseudo album of all images. */
+    /** The id of the pseudo album of all images. It is not a bucket id, so do not query for it. */
     public static final String ALBUM_ID_ALL = "-1";
+
+    /** Matches the images of one bucket; the bucket id is its only argument. */
+    private static final String SELECTION_BUCKET = MediaStore.Images.Media.BUCKET_ID + " = ?";
+
+    /** Matches the images without a bucket, which "= ?" can never find; takes no argument. */
+    private static final String SELECTION_NO_BUCKET = MediaStore.Images.Media.BUCKET_ID + " IS NULL";
 
     private final String id;
     private final String displayName;
@@ -54,6 +66,11 @@
         return id;
     }
 
+    /** Whether this is the pseudo album of all images rather than a single bucket. */
+    public boolean isAll() {
+        return ALBUM_ID_ALL.equals(id);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -64,6 +81,43 @@
 
     public long getCount() {
         return count;
+    }
+
+    /**
+     * The selection that limits an image query to this album.
+     *
+     * @param filter a further condition that the images must meet, or null for none
+     * @return the selection, or the filter as it is for the album of all images
+     */
+    public String getImageSelection(String filter) {
+        if (isAll()) {
+            return filter;
+        }
+        String bucketSelection = id == null ? SELECTION_NO_BUCKET : SELECTION_BUCKET;
+        if (filter == null || filter.isEmpty()) {
+            return bucketSelection;
+        }
+        // The parentheses keep an OR inside the filter from escaping the bucket condition.
+        return "(" + filter + ") AND " + bucketSelection;
+    }
+
+    /**
+     * The arguments for the selection of getImageSelection. The bucket id comes last, as its
+     * placeholder does.
+     *
+     * @param filterArgs the arguments of the filter, or null for none; the array is not modified
+     */
+    public String[] getImageSelectionArgs(String[] filterArgs) {
+        if (isAll() || id == null) {
+            // The selection has no placeholder for a bucket id.
+            return filterArgs;
+        }
+        if (filterArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = Arrays.copyOf(filterArgs, filterArgs.length + 1);
+        args[filterArgs.length] = id;
+        return args;
     }
 
     @Override
